If the sheet's view is torn down and rebuilt while the fragment stays alive, the banner pager starts over on the first banner. The page the user had reached is lost. The rebuilt view should reopen on that same banner, or on the last one if there are now fewer.

In onDestroyView the fragment clears the pager's adapter and unregisters scrollListener. Nothing records which page was showing. When the view comes back, bindViewModel builds a fresh MultiTypeAdapter and attaches it while it is still empty. The banners only arrive later through the LiveData observer, which fills the adapter through setItems. By then the pager is sitting at item 0. Anything the pager might restore on its own is probably lost too, because an empty adapter leaves nothing to land on. This covers a view rebuilt inside the same fragment instance. A full recreation after a configuration change creates a new fragment, and this change does not try to cover that case.

I keep the page in a plain field on the fragment, written in onDestroyView. The read has to happen before setAdapter(null), because detaching the adapter can disturb the pager's current item. Calling setCurrentItem right after setAdapter in bindViewModel would do nothing, since the adapter has no items yet. So I register a second observer on the same banners LiveData, after the one that fills the adapter. LiveData notifies observers in the order they were added, so this one runs after setItems. That avoids touching the shared DispatchHandler or hooking adapter notifications, whose exact form I would only be guessing at. Both observers use getViewLifecycleOwner, so they end with the view.

Edge cases:
- The first delivery may be an empty list. In that case the pending page stays stored until a non-empty list arrives.
- The list may have shrunk. The position is then clamped to getItemCount() - 1.
- The jump uses smoothScroll false, so the user does not watch the pager animate across banners.
- After one successful restore the field returns to 0, so later deliveries never pull the user away from a page they chose.

The javadoc on onDestroyView says "both pager calls" and now needs rewording. A test should check that the new view shows the stored page, or the last page if the list shrank.

Example: page 2 of 4 is showing when the view is destroyed. Today the new view opens on page 0. With the change, pendingPosition is 2, and once four banners arrive the pager shows page 2. If only two banners arrive, it shows page min(2, 1) = 1.

@@ -37,16 +37,24 @@
 
 	public MultiTypeAdapter adapter;
 
+	/**
+	 * Page the pager showed when its view was last destroyed; reapplied once the banners reach the
+	 * next view's adapter, then reset to 0.
+	 */
+	public int pendingPosition;
+
 	public PopupPromoBannerDialogFragment() {
 		// Set in the constructor so the bottom sheet base sees it before any lifecycle callback.
 		this.fullHeight = true;
 	}
 
 	/**
-	 * Both pager calls must run before super.onDestroyView, which sets binding to null.
+	 * The pager calls must run before super.onDestroyView, which sets binding to null; the current
+	 * page is read before the adapter is detached.
 	 */
 	@Override
 	public final void onDestroyView() {
+		this.pendingPosition = ((PopupPromoBannerDialogBinding)this.binding).viewPager.getCurrentItem();
 		((PopupPromoBannerDialogBinding)this.binding).viewPager.setAdapter(null);
 		((PopupPromoBannerDialogBinding)this.binding).viewPager.unregisterOnPageChangeCallback(this.scrollListener);
 		super.onDestroyView();
@@ -81,5 +89,14 @@
 
 		((PopupPromoBannerViewModel)viewModel).banners.observe(this.getViewLifecycleOwner(), new DispatchHandler(15, this));
 		((PopupPromoBannerDialogBinding)this.binding).viewPager.setAdapter(this.adapter);
+
+		// Registered after the adapter observer, so it runs once setItems has filled the adapter.
+		((PopupPromoBannerViewModel)viewModel).banners.observe(this.getViewLifecycleOwner(), banners -> {
+			if (this.pendingPosition > 0 && this.adapter.getItemCount() > 0) {
+				int lastPage = this.adapter.getItemCount() - 1;
+				((PopupPromoBannerDialogBinding)this.binding).viewPager.setCurrentItem(Math.min(this.pendingPosition, lastPage), false);
+				this.pendingPosition = 0;
+			}
+		});
 	}
 }
